The value supplier's invoke method mixes two control-flow styles. Cases 2 to 5 assign a local number and break, to be boxed after the switch, while every other case returns directly. A reader has to track the shared variable and the trailing return to see what those variants yield. The protobuf map cases repeat the same string-keyed construction, and variants 21 and 22 are written out twice, line for line, with throwaway locals. Every variant should return straight from its own branch, and the identical map-adapter branches should be collapsed. What each variant returns must stay the same.

Right now invoke declares an uninitialised int before the switch. Only cases 2, 3, 4 and 5 assign it, each followed by a break, and the single statement after the switch boxes it with Integer.valueOf. Every other case, including the default, returns from inside its branch. So the trailing return only serves four variants, and a comment above the declaration explains the arrangement. The class header comment repeats that explanation. Both exist only because of that detour, and the detour buys nothing: each of those four cases picks one constant and could hand it back on the spot.

The second awkwardness is in the protobuf map adapters. Cases 20, 21, 22, 25 and 26 all call ProtoAdapter.Companion.newMapAdapter with ProtoAdapter.STRING as the key adapter, and differ only in the value adapter. Cases 21 and 22 do not differ at all. Each pulls the companion and ProtoAdapter.STRING into locals (companion and protoAdapter in one, companion2 and protoAdapter2 in the other) and passes the string adapter twice. Those locals exist only to give the two copies distinct names within the switch scope.

For the first issue, I make cases 2 to 5 return Integer.valueOf with their constant directly and drop the int declaration and its comment. Once every case and the default return, the statement after the switch becomes unreachable, and Java rejects unreachable code. So the trailing return has to go as well, and the method ends with the switch. I keep the explicit Integer.valueOf rather than relying on autoboxing. It reads the same as the old boxing step, and it makes plain that these four variants still produce Integer objects.

For the second issue, I add a small private static helper on the class that takes the value adapter and returns newMapAdapter with ProtoAdapter.STRING as the key. Cases 20, 25 and 26 call it with DivCardTemplate.ADAPTER, ProtoAdapter.UINT64 and MapValueMessage.ADAPTER. Cases 21 and 22 become one fall-through pair calling it with ProtoAdapter.STRING. The helper uses raw ProtoAdapter types, like the existing locals, so the generic signature of newMapAdapter is satisfied the same way it is today.

I considered a lookup table from variant to value adapter, but that breaks the file's one-branch-per-variant layout for a single family of cases. It would also mix cases 23 and 24, which return field adapters, into a structure they do not fit. Another option was to merge only 21 and 22 and leave the other map cases alone. That removes the literal copy but leaves the string-key detail spelled out in several places, and the helper name states the common shape once.

The helper does not cache anything. newMapAdapter is still called on every invoke, so each call still gets a fresh adapter, exactly as now. The header comment lists protobuf map adapters among the values built anew on each call, and that stays true. I keep it that way on purpose: sharing instances would be a separate behavioural change, and some lazy holder may well rely on getting its own object.

I also correct the comment on case 20. It currently says cases 20 to 26 use string keys and then carves out 23 and 24. I reword it to name 20 to 22, 25 and 26 as the string-keyed maps, keep the value types it lists, and keep the note that 23 and 24 return field adapters. On the merged 21/22 branch, a short comment says both variants yield an independent string-to-string adapter per call, so nobody later thinks one of them was dropped.

Edge cases are small. The variant byte is final and the switch has a default, so no value escapes it. The default branch, which writes the tab_list_drag_and_drop_promo_shown preference and returns Unit, keeps its lines and its position as the last label. Cases 0, 1 and 6 through 19 keep their bodies. Case 11, with its SDK-dependent transport mappings, is not involved, and neither are the field-adapter cases.

Take variant 3 as an example. Today it sets i to 2132095297, breaks, and returns Integer.valueOf(2132095297). Afterwards it returns Integer.valueOf(2132095297) directly: the same value, boxed the same way, with the same identity semantics for callers that compare it. Variant 22 today builds a map adapter from STRING to STRING through the companion2 and protoAdapter2 locals. Afterwards it falls through from the case 21 label into stringKeyedMap(ProtoAdapter.STRING), which performs the same newMapAdapter call with the same two adapters and returns a new adapter.

Callers in the program construct this supplier with variants 4 and 5 as primary and secondary suppliers, with 10 for a lazy JSON adapter, and with 12 for a lazily fetched CookieManager. Variants 4 and 5 are touched by the restructure but still yield Integer.valueOf(2132092664) and Integer.valueOf(2132095893). Variants 10 and 12 are untouched. The public variant field and the single-byte constructor keep their names and meaning, so every construction site compiles unchanged.

A test should pin down the return value of each variant touched here. For bytes 2 through 5, invoke must return Integer instances equal to the four constants. For 20, 21, 22, 25 and 26, it must return non-null adapters, and two successive invoke calls on the same instance must give distinct objects, so later caching would be caught. A string-to-string map encoded through the variant 21 adapter and through the variant 22 adapter should produce identical bytes. An out-of-range byte such as 29 should still return Unit.INSTANCE.

The class header also has to stop claiming that cases 2 to 5 break out of the switch and are boxed at the end. I reword that sentence to say that every case returns from its own branch and that cases 2 to 5 yield a boxed Integer. The rest of the header, covering fresh objects, shared instances and the default's preference write, stays word for word.

@@ -1,8 +1,8 @@
 /*
  * Supplies one value per call through Kotlin's Function0 contract, picking the branch by a variant
- * byte fixed at construction. Cases 2 to 5 only choose a number and break out of the switch, so it
- * is boxed at the end; every other case returns directly from its branch. Many branches build a
- * new object on each call, such as lists, the transport registry and protobuf map adapters. Others
+ * byte fixed at construction, and every case returns directly from its branch; cases 2 to 5 yield
+ * a boxed Integer. Many branches build a new object on each call, such as lists, the transport
+ * registry and protobuf map adapters. Others
  * return shared instances such as Unit or the platform CookieManager. A variant outside 0 to 28
  * falls to the default, which stores a preference flag before returning Unit.
  */
@@ -38,26 +38,19 @@
 
     @Override 
     public final Object invoke() {
-        // Assigned only in cases 2 to 5; those branches break instead of returning and the value
-        // is boxed at the end, e.g. variant 3 yields Integer.valueOf(2132095297).
-        int i;
         switch (this.variant) {
             case 0:
                 return new ArrayList();
             case 1:
                 return DefaultValue.INSTANCE;
             case 2:
-                i = 2132095298;
-                break;
+                return Integer.valueOf(2132095298);
             case 3:
-                i = 2132095297;
-                break;
+                return Integer.valueOf(2132095297);
             case 4:
-                i = 2132092664;
-                break;
+                return Integer.valueOf(2132092664);
             case 5:
-                i = 2132095893;
-                break;
+                return Integer.valueOf(2132095893);
             case 6:
                 // Copies every language except Language2.ARABIAN into a new list in source order;
                 // the shown code only reads Language2.languages.
@@ -123,26 +116,22 @@
             case 19:
                 return ru.yandex.alice.protos.div.TDiv2Card$TDivPalette$Companion$ADAPTER$1.createExtraFieldAdapter();
             case 20:
-                // Cases 20 to 26 use string keys: map values are DivCardTemplate here, strings in
-                // 21 and 22, unsigned 64-bit numbers in 25 and MapValueMessage in 26, while 23 and
-                // 24 return field adapters instead.
-                return ProtoAdapter.Companion.newMapAdapter(ProtoAdapter.STRING, DivCardTemplate.ADAPTER);
+                // Cases 20 to 22, 25 and 26 build string-keyed map adapters: map values are
+                // DivCardTemplate here, strings in 21 and 22, unsigned 64-bit numbers in 25 and
+                // MapValueMessage in 26, while 23 and 24 return field adapters instead.
+                return stringKeyedMap(DivCardTemplate.ADAPTER);
             case 21:
-                ProtoAdapter.Companion companion = ProtoAdapter.Companion;
-                ProtoAdapter protoAdapter = ProtoAdapter.STRING;
-                return companion.newMapAdapter(protoAdapter, protoAdapter);
             case 22:
-                ProtoAdapter.Companion companion2 = ProtoAdapter.Companion;
-                ProtoAdapter protoAdapter2 = ProtoAdapter.STRING;
-                return companion2.newMapAdapter(protoAdapter2, protoAdapter2);
+                // Both variants yield an independent string-to-string map adapter on each call.
+                return stringKeyedMap(ProtoAdapter.STRING);
             case 23:
                 return TExperimentsProto$Companion$ADAPTER$1.createFieldAdapter();
             case 24:
                 return ru.yandex.alice.megamind.protos.common.experiments.TExperimentsProto$Companion$ADAPTER$1.createFieldAdapter();
             case 25:
-                return ProtoAdapter.Companion.newMapAdapter(ProtoAdapter.STRING, ProtoAdapter.UINT64);
+                return stringKeyedMap(ProtoAdapter.UINT64);
             case 26:
-                return ProtoAdapter.Companion.newMapAdapter(ProtoAdapter.STRING, MapValueMessage.ADAPTER);
+                return stringKeyedMap(MapValueMessage.ADAPTER);
             case 27:
                 return TResponseAnalyticsInfo$Companion$ADAPTER$1.createFieldAdapter();
             case 28:
@@ -154,6 +143,13 @@
                 ApplicationUtils.putBoolPref("tab_list_drag_and_drop_promo_shown", true);
                 return Unit.INSTANCE;
         }
-        return Integer.valueOf(i);
+    }
+
+    /**
+     * Builds a new protobuf map adapter with string keys and the given value adapter, the shape
+     * shared by cases 20 to 22, 25 and 26.
+     */
+    private static ProtoAdapter stringKeyedMap(ProtoAdapter valueAdapter) {
+        return ProtoAdapter.Companion.newMapAdapter(ProtoAdapter.STRING, valueAdapter);
     }
 }
